The record of URLs used to report native HEIF crashes confuses decodes still running now with those a previous run never finished. A URL added without request stats can later be reported as a crash while its decode is still going, and that report also wipes its mark. Finishing a URL without stats can erase an unreported crash, and two decodes of one URL lose their protection when the first ends. Only URLs left from before should be reported, once, and every running decode should stay recorded until it finishes. Keep the stored format and message text.

The stored "mic_url_set" works as a crash journal. addUrl puts a URL in, removeUrl takes it out, and whatever is still there when a fresh instance first looks must belong to a decode that never came back. appendCrashInfo writes those leftovers into stats.extraInfo and empties the set. The idea is sound, but it only holds if that first look happens before the current instance adds anything of its own.

Nothing guarantees that order. appendCrashInfo completes its check only when it gets non-null stats, and until then crashCheckPending stays true. addUrl calls it first, but then adds its URL whether or not the check completed. So once addUrl runs with null stats, the stored set holds a mix of old leftovers and live marks, and nothing in it says which is which.

Take an empty store and the call addUrl("u", null). The check is skipped and the stored set becomes {u}. If another request then calls appendCrashInfo(stats) while u is still decoding, the present code reads {u}, appends " mic jni crash: [u]" to that request's stats, and writes back an empty set. The report is false, and the mark for u is gone, so if the native decoder really does crash on u a moment later, the next run finds nothing to report.

The opposite mistake is possible as well. Suppose the previous run crashed on u, so the store starts as {u}. This run calls addUrl("u", null) and then removeUrl("u", null). The add changes nothing because u is already present, and the removal takes out the only copy. When stats finally arrive, the set is empty and the real crash is never reported.

The third weakness is that a set cannot count. If two requests decode u at the same time, both with stats, the second add leaves {u} as it was and the first removeUrl empties it, while the second decode is still inside native code with no mark. Loading one image into two views is ordinary enough that I want this covered along with the other two.

All three have one cause: a single stored set is asked to hold two kinds of fact. I separate them in memory. leftoverUrls is a snapshot of the stored set, taken the first time an instance opens the storage and before it writes anything. activeUrls maps each URL to the number of addUrl calls not yet matched by removeUrl. The stored set must always contain both, because both have to survive a crash at any moment.

A simpler option is to let addUrl skip recording while the check is pending. That prevents the false report but leaves those decodes unprotected, which defeats the purpose. Another is to store live marks under a second key, but that changes what is saved on the device and still needs counts. Keeping the one key and the one string set means data saved before this change is read as leftovers exactly as it should be.

The shared work goes into two small private methods that both expect the lock to be held. openStorage creates the storage if needed and takes the snapshot once. saveUrls reads the stored set, takes out the URLs the caller says are settled, then adds back every unreported leftover and every active URL. Because of that last step, removeUrl can always name its URL as settled: if another decode of it is running, or it is still an unreported leftover, it goes straight back in before the write.

Running the examples again: after addUrl("u", null) on an empty store, leftoverUrls is empty and activeUrls is {u=1}. appendCrashInfo(stats) appends nothing, and the stored set remains {u}. With a store that starts as {u}, the add and remove without stats leave activeUrls empty, but u stays in leftoverUrls and in the store. The next call with stats appends " mic jni crash: [u]" and writes an empty set. With two adds and one remove, the count goes from 2 to 1 and {u} stays stored until the second removal.

Storage creation can throw, and today addUrl and removeUrl then return without doing anything. I keep the quiet return but update the count first. Otherwise an add that failed to reach storage, followed by its own removeUrl, would take away the mark of a different decode of the same URL. It also means a decode that starts while storage is unavailable is written by the next save that succeeds. appendCrashInfo still leaves crashCheckPending true on failure, so a later call retries.

There is a locking gap worth closing here too. addUrl and removeUrl test and assign storage before they enter the synchronized block, although the field is shared. With the snapshot tied to opening the storage, that has to happen under the lock, or one thread could save its live URL before another took the snapshot. Calling appendCrashInfo ahead of the block remains safe, because the snapshot is taken once and anything added in between is recorded as active.

saveUrls works on a copy of what getStringSet returns, where the present code changes the returned set and hands it back. I have not checked whether that storage returns its own internal set, but a copy is correct either way. I also keep reading the stored set before each write rather than writing only what memory holds, since that leaves any entry this instance does not know about alone. The report used to clear such entries as well; now it clears only what it reported.

Counting does assume adds and removes are paired. An extra removeUrl is harmless only when no decode of that URL is running: with no count it just removes the URL from the store, unless it is an unreported leftover. An extra addUrl would keep a URL marked until the next run and get it reported then, where the set used to forgive it. The decode path probably pairs them once per request, but whether a retry adds the same URL twice still has to be checked. The new helpers carry no PatchProxy preamble, because each of those uses its own number and I should not make one up.

The existing test drops the shared instance and calls appendCrashInfo twice, and a second call still reports nothing because crashCheckPending is false by then. New cases should pin down the three sequences above: an active URL is neither reported nor cleared, a leftover survives an add and remove without stats and is reported once, and two adds need two removes. One more should make storage creation fail during an add and confirm that the URL is stored by the next successful save.

@@ -3,9 +3,11 @@
  * also keeps a persisted set of URLs used to report native crashes on later requests. Callers
  * share one instance from getInstance, and isSupported requires arm64-v8a plus a library loaded by
  * HEIFDec.init. decode reads the whole stream, calls HEIFDec.decode and copies the pixels into an
- * RGB_565 bitmap. addUrl and removeUrl add and remove URLs in the stored "mic_url_set". Both first
- * call appendCrashInfo, which once per instance writes any URLs left in that set into the request
- * stats and empties it.
+ * RGB_565 bitmap. addUrl marks a URL as being decoded and removeUrl ends one such mark. Marks are
+ * counted per URL in memory and mirrored in the stored "mic_url_set", so they survive a crash. URLs
+ * already in that set when an instance first opens it are leftovers of an earlier run. Both methods
+ * first call appendCrashInfo, which once per instance writes the leftovers into the request stats
+ * and drops them from the stored set, while URLs still being decoded stay in it.
  */
 package com.meituan.android.libheif;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HeifBitmapDecoder {
@@ -36,20 +41,30 @@
      */
     public static boolean libLoaded = false;
     /**
-     * Guards crashCheckPending and each read-modify-write of the stored URL set.
+     * Guards storage, crashCheckPending, leftoverUrls, activeUrls and each read-modify-write of the
+     * stored URL set.
      */
     public Object lock;
     public static volatile HeifBitmapDecoder instance;
     /**
-     * Created lazily by whichever of appendCrashInfo, addUrl or removeUrl runs first. If creation
-     * throws, that call returns without doing anything.
+     * Created lazily by openStorage. If creation throws, the calling method leaves the stored set
+     * alone and a later call tries again.
      */
     public CIPStorageCenter storage;
     /**
-     * Stays true until an appendCrashInfo call with non-null stats has read and cleared the stored
-     * set.
+     * Stays true until an appendCrashInfo call with non-null stats has reported the leftover URLs
+     * and dropped them from the stored set.
      */
     public boolean crashCheckPending;
+    /**
+     * URLs that an earlier run added and never removed, and that are not reported yet. Null until
+     * openStorage has read the stored set, empty once they are reported.
+     */
+    private Set<String> leftoverUrls;
+    /**
+     * For each URL being decoded now, the number of addUrl calls without a matching removeUrl.
+     */
+    private Map<String, Integer> activeUrls;
 
     public HeifBitmapDecoder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11601098)){
@@ -58,6 +73,7 @@
         }
         lock = new Object();
         crashCheckPending = true;
+        activeUrls = new HashMap<String, Integer>();
     }
 
     public static HeifBitmapDecoder getInstance() {
@@ -125,6 +141,7 @@
             PatchProxy.accessDispatch(new Object[]{stats}, this, changeQuickRedirect, 14601719);
             return;
         }
+        // Without stats there is nowhere to report to. The leftovers wait for a call that has them.
         if (stats == null) {
             return;
         }
@@ -132,28 +149,60 @@
             // Only the first completed check per instance reports anything. Later calls skip
             // straight out.
             if (crashCheckPending) {
-                if (storage == null) {
-                    try {
-                        storage = CIPStorageCenter.instance(null, "mic_url_channel");
-                    } catch (Exception e) {
-                        // Returning here leaves crashCheckPending true, so a later call tries
-                        // again.
-                        return;
-                    }
+                if (!openStorage()) {
+                    // Returning here leaves crashCheckPending true, so a later call tries again.
+                    return;
                 }
-                // URLs still in the set were added by addUrl and never removed. An empty default
-                // means there is nothing to report.
-                Set<String> stringSet = storage.getStringSet("mic_url_set", new HashSet<String>());
-                if (stringSet.size() > 0) {
-                    // For example, a stored set {u} appends " mic jni crash: [u]" to
+                // Only leftovers count as crashes. URLs added through this instance are still
+                // being decoded and are kept apart in activeUrls.
+                if (leftoverUrls.size() > 0) {
+                    // For example, leftovers {u} append " mic jni crash: [u]" to
                     // stats.extraInfo.
-                    stats.extraInfo += (" mic jni crash: " + stringSet.toString());
+                    stats.extraInfo += (" mic jni crash: " + leftoverUrls.toString());
                 }
-                // Clearing the set stops the same URLs from being reported twice.
-                storage.setStringSet("mic_url_set", new HashSet<String>());
+                // Dropping the reported URLs stops them from being reported twice. One that is
+                // being decoded again right now stays stored, because it is active.
+                Set<String> reported = leftoverUrls;
+                leftoverUrls = new HashSet<String>();
+                saveUrls(reported);
                 crashCheckPending = false;
             }
         }
+    }
+
+    /**
+     * Creates the storage if needed and, the first time it is available, sets aside the URLs found
+     * in it as leftovers. This has to come before the first save, because afterwards the stored set
+     * also holds URLs of this run. Call it with the lock held.
+     *
+     * @return false if the storage could not be created
+     */
+    private boolean openStorage() {
+        if (storage == null) {
+            try {
+                storage = CIPStorageCenter.instance(null, "mic_url_channel");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (leftoverUrls == null) {
+            leftoverUrls = new HashSet<String>(storage.getStringSet("mic_url_set", new HashSet<String>()));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the settled URLs out of the stored set and makes sure that every unreported leftover
+     * and every active URL is in it. A settled URL that is still one of those therefore stays. Call
+     * it with the lock held, after openStorage has returned true.
+     */
+    private void saveUrls(Set<String> settled) {
+        // Works on a copy, so the set handed out by the storage is never changed in place.
+        Set<String> set = new HashSet<String>(storage.getStringSet("mic_url_set", new HashSet<String>()));
+        set.removeAll(settled);
+        set.addAll(leftoverUrls);
+        set.addAll(activeUrls.keySet());
+        storage.setStringSet("mic_url_set", set);
     }
 
     public byte[] readStream(InputStream in) {
@@ -198,29 +247,36 @@
         return "heic".equals(header);
     }
 
+    /**
+     * Marks url as being decoded. Each call needs its own removeUrl once that decode is over. A URL
+     * whose mark is still stored when the process dies is reported by the next run.
+     */
     public void addUrl(String url, RequestStats stats) {
         if (PatchProxy.isSupport(new Object[]{url, stats}, this, changeQuickRedirect, 15467443)){
             PatchProxy.accessDispatch(new Object[]{url, stats}, this, changeQuickRedirect, 15467443);
             return;
         }
-        // Leftover URLs are reported before this URL joins the set.
+        // Leftover URLs are reported before this URL joins the set. Without stats they are only
+        // set aside by openStorage below.
         appendCrashInfo(stats);
-        if (storage == null) {
-            try {
-                storage = CIPStorageCenter.instance(null, "mic_url_channel");
-            } catch (Exception e) {
+        synchronized (lock) {
+            // Counted even if the storage is unavailable, so the matching removeUrl cannot end
+            // another decode of the same URL, and the next save still includes this one.
+            Integer count = activeUrls.get(url);
+            activeUrls.put(url, count == null ? 1 : count + 1);
+            if (!openStorage()) {
                 return;
             }
-        }
-        synchronized (lock) {
             // The read, change and write all happen under the lock, so a concurrent addUrl or
             // removeUrl cannot overwrite this update.
-            Set<String> set = storage.getStringSet("mic_url_set", new HashSet<String>());
-            set.add(url);
-            storage.setStringSet("mic_url_set", set);
-        }
-    }
-
+            saveUrls(Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Ends one mark set by addUrl. The URL leaves the stored set with its last mark, unless it is
+     * also a leftover that has not been reported yet.
+     */
     public void removeUrl(String url, RequestStats stats) {
         if (PatchProxy.isSupport(new Object[]{url, stats}, this, changeQuickRedirect, 128740)){
             PatchProxy.accessDispatch(new Object[]{url, stats}, this, changeQuickRedirect, 128740);
@@ -228,19 +284,20 @@
         }
         // Gives the crash check a chance to run even when only removals happen.
         appendCrashInfo(stats);
-        if (storage == null) {
-            try {
-                storage = CIPStorageCenter.instance(null, "mic_url_channel");
-            } catch (Exception e) {
+        synchronized (lock) {
+            Integer count = activeUrls.get(url);
+            if (count != null && count > 1) {
+                // Another decode of the same URL is still running.
+                activeUrls.put(url, count - 1);
+            } else {
+                activeUrls.remove(url);
+            }
+            if (!openStorage()) {
                 return;
             }
-        }
-        synchronized (lock) {
-            Set<String> set = storage.getStringSet("mic_url_set", new HashSet<String>());
             // Removing a URL that is not present leaves the set unchanged, but the set is still
             // written back.
-            set.remove(url);
-            storage.setStringSet("mic_url_set", set);
+            saveUrls(Collections.singleton(url));
         }
     }
 
